Holding on to walls with the water-walk toggle is unreliable. Being near a climbable block is enough to cancel a jump, even from the ground. A player caught while falling cannot sink with sneak. A hole one block high at foot level breaks a climb. A player who sinks to the floor stays weightless beside the wall, and some players stay weightless after switching the toggle off or gaining the six-way mode effect.

Walls should catch only airborne players who have stopped rising, sneak should always lower them, and gravity should return whenever the hold ends.

The wall logic has no notion of holding a wall. It looks at the four neighbours of the player's block, and if any of them is climbable and no key acts, it sets the vertical speed to zero. Whether the player is standing, jumping, falling or already on the wall plays no part in that last step, and most of the odd behaviour comes from there.

A jump shows it best. Take a player in the air beside a wall with gravity on, no key held, and a vertical speed of 0.33 on the way up. Under the present lines the sink branch does not apply, no movement key matches, and the hang branch writes 0 over the 0.33. The jump dies at once. I want that speed left alone, and the wall to catch the player only once the speed has reached zero or below.

The second gap is sneak. The sink branch requires `m_20068_()`, the no-gravity flag, to be on already, but the hang branch never switches it on; only `upMove` does. So a player who falls past a wall at -0.08 and gets caught hangs at 0 with gravity still on, and pressing sneak lands in the hang branch again and gives 0. The same player who climbed first would get -0.2. After my change the catch itself turns gravity off and records a hold, and sneak gives -0.2 in both cases, even on the very call that catches the player.

The reverse problem appears at the bottom. The two branches that restore gravity are only reached when no neighbour is climbable, because the hang branch returns before them. A player who sinks to the floor beside the wall is therefore on the ground, weightless, with the vertical speed forced to zero on every call for as long as the wall is next to them. Standing has to end the hold whether or not a wall is near.

I considered smaller repairs, such as adding an on-ground test to the hang branch and a gravity switch beside it. That fixes two cases but leaves the jump, since a rising player is airborne too, and a rising player who was climbing a moment ago looks the same as one who has just jumped. The two need opposite treatment: the climber should stop and hang when the key is let go, the jumper should keep rising. Something has to remember which is which, so I keep a small piece of state for the hold.

That state is `wallHeld`, and I read it through `isHoldingWall`, which also asks for the no-gravity flag to be on. The pair matters. If the flag survives from an earlier use but the player has normal gravity, there is no real hold and the answer is no. This also means `begin` and `restart` need no extra reset for the wall logic to be safe. Outside `exit`, all taking and giving back of the hold goes through `holdWall` and `releaseWall`, and `upMove` becomes a call to `holdWall` with the same 0.2 it writes today, so anything that climbs through it takes part in the hold.

Each side of the player is judged by a single block at foot level today. When the feet reach the row of a hole one block high, the neighbour there is air, the climb stops counting as a climb, and gravity comes back. I widen the question to the foot block or the one above it. With solid blocks in rows 64 and 66 and air in row 65, a player whose feet are in row 65 gets false on that side now and true afterwards, because row 66 is beside the head. A two-block opening is still an opening, since both rows are then empty.

I leave `checkBlockCanClimbing` as it is and put the two-row question in a separate method. Its meaning for a single position is clear and it is public, so other code may rely on it. The step upward uses the same relative-position call the neighbour methods already use, with `Direction.UP`, so no new import is needed.

Water needs one more thought, because this jutsu also makes the surface something to stand on. A player lowered down a wall onto water should be let go just as on a floor, and the ordinary on-ground check is probably not enough there when the vertical speed is exactly zero. The water checks already say whether the player is held steady on the surface, and they run before the wall logic in every call, so I remember that answer and treat it as standing. I only count it when neither of the upward pushes is active, because a player being pushed up is still in the water rather than on it.

The order of decisions stays close to the present one. With no wall on any side, the hold ends. Otherwise, unless the jump key is held while touching a wall, which still climbs before anything else, sneak comes first if a hold is possible, then the movement keys in their order of forward, left, right and back, then hanging, and finally letting go. A movement key towards a climbable side still climbs at once, from the ground or in mid-jump, so the full jump height applies when no such key is held. I keep that on purpose, as it is how a climb starts from the floor. One shift follows: someone falling beside a wall with both sneak and forward held climbs today if they still have gravity, and will sink instead, which is what a weightless player already gets.

The six-way mode effect skips the wall logic entirely. If it begins while the player is on a wall, nothing in `update` gives gravity back. I release the hold on the first call that sees the effect, and only if there is a hold. The effect probably brings its own movement, so I do not want to touch gravity on later calls while it lasts.

Leaving the toggle has a similar hole. `exit` restores gravity only when `m_7500_()` and `m_5833_()` are both false, yet `upMove` switches it off without asking either. A player for whom one of them is true and who exits on a wall keeps floating. With the hold recorded, `exit` can undo exactly what the wall logic did for anyone, and keep the existing condition for a player who holds nothing. The flag is cleared in every case so it does not leak into the next use.

For callers little moves. The program builds this jutsu with damage 0, chakra cost -1, the combination "b" and its key name, and that constructor stays as it is. No public method changes its name or parameters. `upMove` and `climbingWall` now also keep track of the hold, which matters only to the wall logic, `update` and `exit`. The chakra charge in `update` is unaffected.

Tests should pin the transitions rather than single speeds. Airborne beside a wall with gravity on and no key, 0.33 must stay 0.33, and -0.08 must become 0 with gravity off. Sneak from either a fresh catch or an existing hold must give -0.2. Standing beside a wall, on ground or on water, must bring gravity back and leave the vertical speed untouched. A hold must survive a one-block hole and end at a two-block one. Finally, both `exit` with `m_7500_()` true and the start of the six-way mode effect must end a hold with gravity on.

@@ -3,8 +3,11 @@
  * client side. Each update call first checks local chakra and exits when it falls short. It then
  * advances clock, adjusts vertical speed from the water checks, runs the wall logic unless the
  * six-way mode effect is active, and spends chakra every 100 calls. begin and restart reset clock
- * to -1, so the first update after either one charges at once. The wall logic switches no-gravity
- * on to hold or lift the player, and both exit and the wall logic switch it back off.
+ * to -1, so the first update after either one charges at once. The wall logic takes hold of a wall
+ * beside the player's feet or head by switching no-gravity on, and keeps that hold while the
+ * player climbs, sinks or hangs. The hold ends, and gravity comes back, when the player stands on
+ * ground or water, when no wall is left beside them, when the six-way mode effect is active, and
+ * on exit.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
 
@@ -35,6 +38,21 @@
 	 * reach 0, which is a multiple of 100.
 	 */
 	private long clock=-1;
+	/**
+	 * Vertical speeds for climbing up and sinking down along a wall.
+	 */
+	private static final double CLIMB_SPEED=0.2d;
+	private static final double SINK_SPEED=-0.2d;
+	/**
+	 * Set when the wall logic takes hold of a wall and cleared when it lets go. Read it through
+	 * isHoldingWall, which also makes sure that the player is still weightless.
+	 */
+	private boolean wallHeld=false;
+	/**
+	 * Whether the water checks of the current call found the player resting on the water surface;
+	 * the wall logic treats that like standing on the ground.
+	 */
+	private boolean standingOnWater=false;
 	public WaterWalkJutsu(int damage, int chakra, String combination, String key) {
 		super(damage, chakra, JutsuType.TOGGLE, Component.m_237115_("llpswhyrz.jutsu.type.waterwalk").m_130940_(ChatFormatting.BLUE), combination, key);
 	}
@@ -52,6 +70,11 @@
 		if(!player.m_21023_(ModEffects.SIXWAYMODEEFFECT.get())) {
 			climbingWall();
 		}
+		else if(isHoldingWall()) {
+			// The effect began while the player was on a wall; the hold is given up once and
+			// gravity is not touched again while the effect lasts.
+			releaseWall();
+		}
 		// With clock at 0, 100, 200 and so on, chakra is charged on the 1st, 101st and 201st
 		// calls.
 		if(clock%100==0) {
@@ -75,8 +98,11 @@
 	@Override
 	public void exit() {
 		super.exit();
-		// Gravity is restored on exit only when both the m_7500_ and the m_5833_ checks are false.
-		if (!player.m_7500_() && !player.m_5833_()) {
+		// A wall hold always gives gravity back. Without a hold, gravity is restored only when both
+		// the m_7500_ and the m_5833_ checks are false.
+		boolean holding=isHoldingWall();
+		wallHeld=false;
+		if (holding || (!player.m_7500_() && !player.m_5833_())) {
 			player.m_20242_(false);
 		}
 	}
@@ -126,16 +152,49 @@
 		return true;
 	}
 	/**
-	 * Switches gravity off if it is on and sets the upward speed to 0.2 while keeping horizontal
-	 * speed.
-	 */
-	public void upMove() {
+	 * A side of the player has a wall when the block beside the feet or the one above it, beside
+	 * the head, is climbable. A hole one block high therefore does not break a climb, while an
+	 * opening two blocks high does.
+	 */
+	public boolean checkWallBeside(Level world,BlockPos feetPos) {
+		return checkBlockCanClimbing(world,feetPos)||
+				checkBlockCanClimbing(world,feetPos.m_121945_(Direction.UP));
+	}
+	/**
+	 * True while the wall logic has the player on a wall. The flag alone is not enough: if gravity
+	 * is back on, the hold is gone no matter who ended it.
+	 */
+	private boolean isHoldingWall() {
+		return wallHeld&&player.m_20068_();
+	}
+	/**
+	 * Takes hold of the wall, or keeps an existing hold, by switching gravity off if it is on. The
+	 * vertical speed becomes ySpeed and the horizontal speed is kept.
+	 */
+	private void holdWall(double ySpeed) {
+		wallHeld=true;
 		if(!player.m_20068_()) {
 			player.m_20242_(true);
 		}
 		player.m_20334_(player.m_20184_().f_82479_,
-						0.2d,
+						ySpeed,
 						player.m_20184_().f_82481_);
+	}
+	/**
+	 * Lets go of the wall and switches gravity on if it is off. The speed is left alone, so a
+	 * player who climbs past the top edge keeps the last upward push.
+	 */
+	private void releaseWall() {
+		wallHeld=false;
+		if(player.m_20068_()) {
+			player.m_20242_(false);
+		}
+	}
+	/**
+	 * Takes or keeps the hold and climbs at CLIMB_SPEED while keeping horizontal speed.
+	 */
+	public void upMove() {
+		holdWall(CLIMB_SPEED);
 	}
 	
 	public void climbingWall() {
@@ -159,23 +218,30 @@
 		BlockPos left=getLeftBlockPos(player);
 		BlockPos right=getRightBlockPos(player);
 		BlockPos down=getBehindBlockPos(player);
-		boolean upCan=checkBlockCanClimbing(world,up);
-		boolean leftCan=checkBlockCanClimbing(world,left);
-		boolean rightCan=checkBlockCanClimbing(world,right);
-		boolean downCan=checkBlockCanClimbing(world,down);
-		// Holding sneak while airborne and already weightless next to any climbable block sets the
-		// vertical speed to -0.2 to sink.
-		if(KeyClientEvent.settings.f_92090_.m_90857_()&&
-				!player.m_20096_()&&player.m_20068_()&&
-				(upCan||leftCan||rightCan||downCan)) {
+		boolean upCan=checkWallBeside(world,up);
+		boolean leftCan=checkWallBeside(world,left);
+		boolean rightCan=checkWallBeside(world,right);
+		boolean downCan=checkWallBeside(world,down);
+		// Without a wall on any side there is nothing to hold, in the air or on the ground.
+		if(!upCan&&!leftCan&&!rightCan&&!downCan) {
+			releaseWall();
+			return;
+		}
+		// Ground and water surface both carry the player, so nobody sinks or hangs there.
+		boolean standing=player.m_20096_()||standingOnWater;
+		// In the air a new hold waits until the player stops rising, so that a jump beside a wall
+		// is not cut short. A hold that already exists goes on at any vertical speed.
+		boolean canHold=!standing&&
+				(isHoldingWall()||player.m_20184_().m_7098_()<=0.0D);
+		// Holding sneak sinks along the wall, also on the very call that catches a falling player.
+		if(KeyClientEvent.settings.f_92090_.m_90857_()&&canHold) {
 			//下蹲下落
-			player.m_20334_(player.m_20184_().f_82479_,
-							-0.2d,
-							player.m_20184_().f_82481_);
-			return;
-		}
-		// A movement key climbs only when the block on that side is climbable; forward, left,
-		// right and back are tried in that order, and the first match wins.
+			holdWall(SINK_SPEED);
+			return;
+		}
+		// A movement key climbs only when there is a wall on that side, from the ground as well as
+		// in the air; forward, left, right and back are tried in that order, and the first match
+		// wins.
 		if(KeyClientEvent.settings.f_92085_.m_90857_()&&upCan) {
 			upMove();
 			return;
@@ -192,27 +258,14 @@
 			upMove();
 			return;
 		}
-		// With no key acting but a climbable neighbour, vertical speed is zeroed so the player
-		// hangs in place.
-		if(upCan||downCan||leftCan||rightCan) {
-			player.m_20334_(player.m_20184_().f_82479_,
-					0d,
-					player.m_20184_().f_82481_);
-			return;
-		}
-
-		// Reaching here means no neighbour is climbable; gravity is restored whenever the player
-		// is weightless, whether in the air or on the ground.
-		if(!player.m_20096_()&&player.m_20068_()&&
-				!upCan&&
-				!downCan&&
-				!leftCan&&
-				!rightCan) {
-			player.m_20242_(false);
-		}
-		else if(player.m_20096_()&&player.m_20068_()){
-	        player.m_20242_(false);	
-		}
+		// With no key acting, the player hangs in place.
+		if(canHold) {
+			holdWall(0d);
+			return;
+		}
+		// Reaching here means the player stands beside the wall or is still rising from a jump;
+		// gravity is on again and the vertical speed stays as it is.
+		releaseWall();
 	}
 	/**
 	 * A position counts as walkable for fluid f_76193_ or f_76192_, as long as the block state
@@ -264,6 +317,8 @@
 	}
 	private void updatePlayerMovement(Player player) {
         FindWater checks = checkSteadyNormalFastPush(player);
+        // A player who is being pushed up is still in the water, not standing on it.
+        standingOnWater = checks.steadyCheck && !checks.pushUpFast && !checks.pushUpNormal;
         Vec3 vec=player.m_20184_();
         double resultingYSpeed = vec.m_7098_();
         // Fast takes priority, then normal, then steady; for example, a speed of -0.1 becomes 0.1
